The security settings screen never says in words whether the app lock is actually working. With the master switch on and no unlock method chosen, the stored open flag is left as it was, yet the switch looks just as it does when a lock is in force. The "未设置" and "重新设置" labels only tell whether a code is saved, not whether it is used.

Show a short, always current status under the screen's title: lock off, gesture in use, PIN in use, or a prompt to choose a method. What gets stored and when must stay as it is.

The gap is clearest in onLockEnabledChanged. When the master switch goes on, the option rows appear, but the open flag is written only if getAppLockType() is not 0. With type 0 the switch is on and nothing has been stored for it, which the comment there states plainly. The user gets no such statement: a switch in the on position reads as "protected", whether or not a method has been picked.

The text already on the screen does not fill that gap. The label in textView4 depends only on whether the PIN code string is empty, so it reads "重新设置" for a saved PIN even when that PIN is not the active method. Widening those labels to carry the active state would mix two facts in one short text, and it would still leave no natural place for "the master switch is on but nothing is chosen". That message belongs to the screen as a whole, so I put it in the toolbar subtitle. binding.toolbar.toolbar is probably the standard Toolbar, where a subtitle needs no layout work. A toast on switching the lock on would be cheaper, but it vanishes while the condition persists.

The subtitle follows from two inputs: whether secondSwitch is checked, and the stored lock type. The master switch comes first, because a type can stay stored while the lock is off, and naming a method then would mislead. With the switch on, type 1 names the gesture, type 2 names the PIN, and anything else asks for a choice. I leave the open flag out of the wording, since the type 0 case deliberately does not touch it and the prompt should appear there whatever the flag holds.

Take the master switch being turned on with stored type 0. At present the rows appear, the flag stays as it was, and no text changes. With the new lines the same storage behaviour happens and the subtitle becomes "请选择一种解锁方式". If the stored type is 2 instead, the flag is set to true exactly as now, and the subtitle reads "正在使用PIN码解锁". Turning the switch off again gives "应用锁未开启", even though the type may still be 2.

For keeping it current, I prefer the three checked-change listeners over calls scattered through the handlers. Each listener runs its handler first and refreshes the subtitle afterwards, so the text is computed from whatever the handler has just stored. It also covers every branch of a handler, including early returns, without my having to touch any of them. The cost is that programmatic switch changes refresh the subtitle too. When one method replaces the other, an inner refresh may briefly compute the old text, but the outer listener computes it again once its handler returns, all in the same pass on the main thread.

Listeners alone are not enough, because setting a switch to the value it already has fires nothing. A screen opened with the lock off would then start with an empty subtitle. So I also refresh it in initViews, right after the master switch is restored, and at the end of the preference refresh that sets the two labels. The second matters because GestureLockSettingActivity and VerifyPasswordActivity both start this screen again, and the stored type may have changed by then.

I read the view through binding and not through an inherited field, so the helper does not rely on the order in which the base class runs its setup steps. The texts are literals in the same style as "未设置" and "重新设置". Nothing new is written to preferences, and the listeners pass the same arguments to the same handlers.

A test should pin the four wordings against switch state and type: off with type 1, on with type 0, on with type 1, on with type 2. It should also check that changing from PIN to gesture with both codes saved ends on the gesture text, and that switching on with type 0 still leaves the open flag untouched.

@@ -44,14 +44,21 @@
     protected void initAdapter() {
         // Only the gesture and PIN handlers check suppressListener, so any programmatic change to
         // secondSwitch still runs onLockEnabledChanged.
-        binding.secondSwitch.setOnCheckedChangeListener((comp, checked) ->
-                onLockEnabledChanged(comp, checked));
-
-        binding.firstSwitch.setOnCheckedChangeListener((comp, checked) ->
-                onGestureLockToggled(comp, checked));
-
-        binding.thirdSwitch.setOnCheckedChangeListener((comp, checked) ->
-                onPinLockToggled(comp, checked));
+        // Each listener refreshes the subtitle after its handler, once the preferences are stored.
+        binding.secondSwitch.setOnCheckedChangeListener((comp, checked) -> {
+            onLockEnabledChanged(comp, checked);
+            updateLockSummary();
+        });
+
+        binding.firstSwitch.setOnCheckedChangeListener((comp, checked) -> {
+            onGestureLockToggled(comp, checked);
+            updateLockSummary();
+        });
+
+        binding.thirdSwitch.setOnCheckedChangeListener((comp, checked) -> {
+            onPinLockToggled(comp, checked);
+            updateLockSummary();
+        });
 
         // Tapping either row opens its setup screen with IS_OPEN_BY_SWITCH false, while the toggle
         // handlers pass true.
@@ -68,6 +75,8 @@
         // Only the master switch is restored here, and the option views are made visible only when
         // the stored lock-open flag is true.
         if (AppPrefs.getInstance().isAppLockOpen()) setOptionsVisibility(View.VISIBLE);
+        // setChecked fires no callback when the value is unchanged, so the subtitle is set here too.
+        updateLockSummary();
     }
 
     /**
@@ -101,7 +110,7 @@
     private void onLockEnabledChanged(CompoundButton comp, boolean isOpen) {
         // Enabling stores the open flag only when a lock type (non-zero) is already chosen. With
         // type 0 the options appear but the flag is left unchanged until gesture or PIN is picked,
-        // and syncLockEnabled then stores it.
+        // and syncLockEnabled then stores it. Until then the toolbar subtitle asks for a choice.
         if (isOpen) {
             setOptionsVisibility(View.VISIBLE);
             if (AppPrefs.getInstance().getAppLockType() != 0) {
@@ -210,6 +219,32 @@
         binding.textView4.setText(
                 TextUtils.isEmpty(AppPrefs.getInstance().getAppPinLockCode())
                         ? "未设置" : "重新设置");
+
+        updateLockSummary();
+    }
+
+    /**
+     * Shows the current lock state as the toolbar subtitle.
+     */
+    private void updateLockSummary() {
+        binding.toolbar.toolbar.setSubtitle(describeLockState());
+    }
+
+    /**
+     * The master switch is checked first, because a lock type can stay stored while the lock is
+     * off. Example: master switch on with a stored type of 0 asks the user to pick a method.
+     */
+    private String describeLockState() {
+        if (!binding.secondSwitch.isChecked()) return "应用锁未开启";
+
+        switch (AppPrefs.getInstance().getAppLockType()) {
+            case 1:
+                return "正在使用手势解锁";
+            case 2:
+                return "正在使用PIN码解锁";
+            default:
+                return "请选择一种解锁方式";
+        }
     }
 
     /**
